Group chat history rows are recycled while scrolling, and a row whose new entry lacks some data keeps showing what the previous entry left there: another message's text, picture or time, and sometimes a click that reports the wrong position. A reader can take one message for another. Each row must reflect only its own entry. Missing text or time shows as empty, a missing picture path shows the default image, and a message of any other content type shows neither text nor picture. A null entry gives a blank row with the default avatar that ignores clicks.

A RecyclerView hands the same view holder to one entry after another, so anything the bind method does not write stays on screen from the last entry. The bind code here writes several views only when the entry has a value for them, and does nothing in the opposite case. That is harmless on a freshly inflated row and wrong on a reused one, and a history list that is scrolled reuses rows all the time.

The plainest case is text. With content type 1, tvContent gets the content only if it is not null, yet the view is made visible either way. Suppose a row last showed "hello" and is now bound to a type 1 entry with null content. Under the present lines the text view still reads "hello", now presented as part of a different message. With an else branch that sets an empty string, the same sequence gives an empty text view.

Time has the same shape. create_time is written to tvTime only when it is not null, so a row that showed "10:05" goes on showing "10:05" for an entry that has no time at all. An else branch that writes "" settles it, and I keep the existing if around the normal case so that entries with a time are treated exactly as they are now.

Pictures take slightly more thought. For content type 3 the Glide load sits inside the null check, while the image view is made visible outside it. A row that last held "/a.png" and is then bound to a type 3 entry with null content therefore still displays the picture from "/a.png", or finishes loading it if the request is still running. I want the load to start in both cases, with only the BASE_URL prefix depending on the null check. Glide treats a null model as a failed load and, with no error or fallback drawable configured, falls back to the placeholder, so the row shows default_image. Starting a new load into the same view also replaces whatever request was attached to it before.

I could instead call setImageResource in an else branch, but that alone is not enough: a request still in flight from the previous entry could deliver its picture afterwards and overwrite the default. I would have to cancel it first as well. Letting Glide own the view for every type 3 row is shorter and has no such window. A non-null path still becomes BASE_URL plus content, with the same placeholder and centerCrop, so those rows load just what they load today.

Then there are the content types the method does not know. The chain tests for 1 and for 3 and has no final branch, so a type 2 entry landing on a row that showed "hello" keeps that text visible, and one landing on a picture row keeps that picture. The comment above the chain describes only the two known forms. I add a final branch that hides both views, and extend the comment to say so. Printing the raw content for an unknown type is tempting, but I do not know what such content holds; it could be a path or some structured value, and showing nothing is safer than showing a guess.

A null entry is the most complete version of the same fault. The whole bind is wrapped in a check that groupHistoryItemInfo is not null, so a null entry changes nothing on the holder. On a reused row the entire previous message remains, and so does the click listener together with the old position in the clItem tag. A row first bound at position 2 and reused for a null entry at position 14 still carries 2 in its tag, and a click hands that 2 on.

For that case I empty the row: the avatar request is cancelled and the default avatar set, the name and time become empty, text and picture are hidden, and the listener is taken off. Setting a null listener does not by itself make a view unclickable, since setOnClickListener turns the clickable state on, so I also set clickable to false. The next real entry calls setOnClickListener(this) again, which restores the state. The tag can stay as it is, because nothing reads it without the listener and the next real bind overwrites it; that also respects the remark that the tag must remain an Integer.

Hiding the text view and hiding the picture are each needed in more than one branch, so I give them small private helpers. The picture helper clears the Glide request before it drops the drawable. The order matters, because Glide puts the request's placeholder back on the view when it clears it, and only a setImageDrawable(null) afterwards leaves the view truly empty. Text rows use this helper too, so a picture loaded for an earlier entry is not held behind a hidden view.

Another route would be to empty every row at the top of each bind, or when a holder is recycled, and leave the conditional writes alone. Resetting first on each bind would cancel and restart avatar loads for ordinary rebinds and could make them flicker. Resetting on recycling misses a holder that is rebound in place after a change notification. Writing every view in every branch covers both and touches well-formed entries least.

For callers nothing changes in shape. The activity constructs the adapter with a context and its list and scrolls to the last item by count; a null entry still occupies its row, so positions do not shift. What users notice is limited to entries with missing data or other types. On a fresh row those views previously kept whatever the layout gives them, which is probably close to empty anyway.

A test should reuse a single holder, since separate holders would hide the fault. Binding "hello" and then a type 1 entry with null content should leave tvContent empty; a picture followed by a type 2 entry should leave tvContent and ivImg both GONE; a time followed by a null time should leave tvTime empty. A full entry followed by a null one should leave clItem not clickable, and binding a full entry again should make the click report the new position. That last step guards against a row that stays dead after having been blank once.

@@ -61,7 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull GroupHistoryViewHolder holder, int position) {
         GroupHistoryItemInfo groupHistoryItemInfo = historyItemInfoList.get(position);
-        if (groupHistoryItemInfo != null) {
+        if (groupHistoryItemInfo == null) {
+            // The holder may still show another entry, so an entry without data empties the row.
+            clearRow(holder);
+        } else {
             //设置用户头像
             String head = groupHistoryItemInfo.getHead();
             // A path that does not already start with "http" is taken as server-relative, e.g.
@@ -88,16 +91,19 @@
             }
 
             // content_type picks the row form: 1 shows content as text and hides the image view, 3
-            // treats content as an image path and hides the text view.
+            // treats content as an image path and hides the text view. Any other type hides both, so
+            // that a recycled row does not keep the message of the entry it showed before.
             if (groupHistoryItemInfo.getContent_type() == 1) {
 
                 String content = groupHistoryItemInfo.getContent();
                 if (content != null) {
                     holder.tvContent.setText(content);
+                } else {
+                    holder.tvContent.setText("");
                 }
 
                 holder.tvContent.setVisibility(View.VISIBLE);
-                holder.ivImg.setVisibility(View.GONE);
+                clearImage(holder);
 
             } else if (groupHistoryItemInfo.getContent_type() == 3) {
 
@@ -106,22 +112,31 @@
                 if (content != null) {
                     // The image path is prefixed with BASE_URL in every case here, without the
                     // "http" check used for the avatar.
-                    Glide
-                            .with(context.getApplicationContext())
-                            .load(AppServiceConfig.BASE_URL + content)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.mipmap.default_image)
-                                    .centerCrop())
-                            .into(holder.ivImg);
+                    content = AppServiceConfig.BASE_URL + content;
                 }
-
-                holder.tvContent.setVisibility(View.GONE);
+                // A null path is loaded as well: Glide then drops the request of the previous entry
+                // and leaves default_image in the view.
+                Glide
+                        .with(context.getApplicationContext())
+                        .load(content)
+                        .apply(new RequestOptions()
+                                .placeholder(R.mipmap.default_image)
+                                .centerCrop())
+                        .into(holder.ivImg);
+
+                clearText(holder);
                 holder.ivImg.setVisibility(View.VISIBLE);
+
+            } else {
+                clearText(holder);
+                clearImage(holder);
             }
 
             String create_time = groupHistoryItemInfo.getCreate_time();
             if (create_time != null) {
                 holder.tvTime.setText(create_time);
+            } else {
+                holder.tvTime.setText("");
             }
 
             //设置条目点击事件
@@ -130,6 +145,33 @@
             // tag must stay an Integer.
             holder.clItem.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Empties a row that has no entry to show and stops it from reacting to clicks; the next bind
+     * with a real entry sets the listener again, which also makes the row clickable.
+     */
+    private void clearRow(GroupHistoryViewHolder holder) {
+        Glide.with(context.getApplicationContext()).clear(holder.civUser);
+        holder.civUser.setImageResource(R.mipmap.avatar_def);
+        holder.tvUserName.setText("");
+        clearText(holder);
+        clearImage(holder);
+        holder.tvTime.setText("");
+        holder.clItem.setOnClickListener(null);
+        holder.clItem.setClickable(false);
+    }
+
+    private void clearText(GroupHistoryViewHolder holder) {
+        holder.tvContent.setText("");
+        holder.tvContent.setVisibility(View.GONE);
+    }
+
+    private void clearImage(GroupHistoryViewHolder holder) {
+        // Clearing the request puts its placeholder back, so the drawable is removed afterwards.
+        Glide.with(context.getApplicationContext()).clear(holder.ivImg);
+        holder.ivImg.setImageDrawable(null);
+        holder.ivImg.setVisibility(View.GONE);
     }
 
     @Override
